The video steps pass a volume to playVideo ("0.8" for callback 6, "0.5" for callback 10), but nothing ever checks that the player actually plays at that volume. If the bridge dropped or misread the volume, every assertion would still pass. The test should confirm that the player playing a video holds the volume the page asked for on both channels. It should also confirm that pausing and resuming keeps that volume, and that it still arrives in the later step where the player fails on forbidden calls. Losing the page's volume would go unnoticed today.

The test drives one launched Dot through download progress and then the video commands. Two of the playVideo lines carry a volume: the first cached playback, for callback 6, sends "volume":"0.8", and the last, for callback 10, sends "volume":"0.5". For both, the test only asserts what comes back through callCallback, the VideoViewController state and the number of SurfaceViews in the game frame. None of these depends on the volume. A bridge that ignored the field, parsed it wrongly or applied it only to one channel would pass unchanged. The volume is part of the command's contract with the page, and the test sends it without verifying it.

The obvious place to read the volume back is the media player. The test already reaches the media players through ShadowMediaPlayer.setCreateListener: near the end it installs a listener that switches each new player to InvalidStateBehavior.ASSERT. That listener receives the ShadowMediaPlayer of every player as it is created. So I can keep the created shadows in a list on the test instance and read the left and right volume from the newest one. The shadow records what setVolume was given, so this checks what the engine-facing code really did, not what it was asked to do.

I considered reading the volume from VideoViewController instead, since the test already holds it as video. But its only accessor used here is getVideoState, and I don't want to rely on members the test doesn't already call. The shadow is also the more honest witness. It shows the value that reached the platform player, which is what the user hears. A controller field could hold 0.8 while the player never got it.

The capturing listener has to be in place before the first cached playback creates its player, so I install it just after the test fetches the VideoViewController and before the intro file is cached. The earlier steps do not need it. The missing-file case answers fileNotExist at once and probably never builds a player. Even if it did, only the newest entry is read. Later, the existing ASSERT listener replaces the capturing one because the listener is a single static slot. So the later listener has to record the player too, or the callback 10 check would read a stale player recorded before callback 8's run. I turn that lambda into a block that sets ASSERT behaviour and then adds the player to the same list. I also extend the comment above it so it says the player is still recorded.

I put the check in a small helper next to videoSurfaces. It first asserts that the list is not empty, so that a player that was never created fails with a plain message instead of an index error. It then takes the last shadow and compares both channels to the expected float with a tolerance of 0.001. assertEquals with three floats is already available through the static import of org.junit.Assert.assertEquals, so the only new import is java.util.ArrayList for the list.

There are three checks. Right after the callback 6 playVideo, when the state is STARTED and one surface is present, the player must hold 0.8 on both channels. After pauseVideo, the three-second settle and resumeVideo, the state is STARTED again, and I check 0.8 a second time. Pausing and resuming must not reset or rescale the volume, and this is the natural place for a regression like that to hide. Finally, right after the callback 10 playVideo with "0.5", before waiting for its reply, the newest player must hold 0.5. This is the step where callback 9's video is still playing. So it also checks that the new request's volume wins over whatever the earlier playback had.

Take the callback 6 line as an example. Today, with "volume":"0.8", the test asserts "[]", STARTED and one surface, and it passes whatever volume the player ends up with. With the new lines, if the bridge calls setVolume(0.8f, 0.8f), both channels read 0.8 and the test goes on. If the bridge skipped the volume, the shadow still holds whatever it had before, and the assertion fails showing expected 0.8 against that value. For callback 10, "0.5" has to come back as 0.5 on both channels. A bridge that reused callback 9's settings, or applied 0.5 to only one channel, now fails, where today it passes.

I do not check the volume for the callback 7, 8 and 9 plays, which send no volume. What the player holds when the page gives none depends on the player's own default and on whether the bridge sets one explicitly. Asserting a particular value there would pin down behaviour the page never asked for. I also avoid asserting how many players have been created at any point. The bridge may reuse one player or build a fresh one per playVideo or per resume, and that is not what this test is about. Reading only the newest player works either way. If a single player is reused, its setVolume call for the new request still updates the same shadow.

There are some edge cases with the ASSERT behaviour. setVolume is legal in the states a prepared or playing player is in. So recording the player and reading its volume adds no call the shadow would reject, because reading the shadow's stored volume does not go through the player's state checks. The list is an instance field that starts fresh for this single test method. The create listener is static, but Robolectric resets shadow state between tests, so no players leak in from elsewhere.

The class comment says the suite covers download progress and the video commands. I widen it to name the volume as well, so the summary stays true once the test checks it. The step comments near the new checks get short explanations of why the volume is read from the newest player and why it must survive the pause. Together these match the style of the numbered, commented steps already in the method.

Nothing existing is loosened. Every assertion, callback number and reply string stays as it is. The order of commands is unchanged, so the later steps still rely on the same registration, cached file and callback numbering. Apart from the new capturing listener and checks, the only change to existing behaviour inside the test is that the late create listener now also records players, in addition to switching them to ASSERT.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.view.SurfaceView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -22,10 +23,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
-/** Content download progress as the engine reports it, and the video commands (the engine's cache, a missing file). */
+/**
+ * Content download progress as the engine reports it, and the video commands (the engine's cache, a missing file,
+ * the volume the page asks for).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BridgeContentVideoTest {
     private Dot dot;
+    /**
+     * Every media player created since the capturing listener was set, in creation order; the last one belongs to
+     * the video most recently set up.
+     */
+    private final List<ShadowMediaPlayer> players = new ArrayList<>();
 
     @Test
     public void downloadProgressAndVideo() throws Exception {
@@ -66,6 +75,9 @@
 
         // From the engine's cache: plays over the page, holds while paused, answers {} when it has played to its end.
         VideoViewController video = DotBootController.getVideoViewController();
+        // Record each media player as it is created, so that the volume the page asks for can be
+        // read back from the player that plays it.
+        ShadowMediaPlayer.setCreateListener((mp, player) -> players.add(player));
         // DotHost writes a one-byte placeholder, and its media player gives every source a 5000 ms
         // duration, so intro plays for 5 s.
         DotHost.cache("Content/lang/video/intro.m4v");
@@ -73,6 +85,8 @@
         assertEquals("[]", DotHost.command(dot, "nativefn:playVideo{\"file\":\"intro\",\"volume\":\"0.8\",\"callback\":6}").toString());
         assertEquals(VideoViewController.State.STARTED, video.getVideoState());
         assertEquals(1, videoSurfaces());
+        // The page's "0.8" reaches the player on both channels.
+        assertVolume(0.8f);
         DotHost.command(dot, "nativefn:pauseVideo{}");
         assertEquals(VideoViewController.State.PAUSED, video.getVideoState());
         // Three seconds paused, out of a 5 s clip, must load nothing at all into the page.
@@ -80,6 +94,8 @@
         assertEquals("[]", DotHost.takeLoaded().toString());
         DotHost.command(dot, "nativefn:resumeVideo{}");
         assertEquals(VideoViewController.State.STARTED, video.getVideoState());
+        // Pausing and resuming keeps the volume the page asked for.
+        assertVolume(0.8f);
         // The remaining playback ends within the 10 s wait; then callback 6 gets {} and the player
         // is STOPPED.
         assertEquals("[callCallback(6, {});]", DotHost.replies(1).toString());
@@ -94,8 +110,12 @@
         assertEquals("[]", DotHost.takeLoaded().toString());
 
         // The user leaves and comes back while a video is set up, then while one plays, and the page at once plays one
-        // at a volume: it plays to its end. The player fails on calls its state forbids.
-        ShadowMediaPlayer.setCreateListener((mp, player) -> player.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT));
+        // at a volume: it plays to its end. The player fails on calls its state forbids, and is still
+        // recorded so that its volume can be read back.
+        ShadowMediaPlayer.setCreateListener((mp, player) -> {
+            player.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT);
+            players.add(player);
+        });
         // console() sends without settling, and one idle of the main looper sets the video up
         // before the activity pauses.
         DotHost.console(dot, "nativefn:playVideo{\"file\":\"intro\",\"callback\":8}");
@@ -107,6 +127,8 @@
         // Started while callback 9's video is playing, only callback 10 replies once this one
         // plays to its end.
         DotHost.command(dot, "nativefn:playVideo{\"file\":\"intro\",\"volume\":\"0.5\",\"callback\":10}");
+        // The new request's "0.5" wins over whatever callback 9's playback had.
+        assertVolume(0.5f);
         assertEquals("[callCallback(10, {});]", DotHost.replies(1).toString());
     }
 
@@ -121,4 +143,15 @@
         }
         return n;
     }
+
+    /**
+     * Checks that the most recently created media player has both channels at the given volume,
+     * within a thousandth.
+     */
+    private void assertVolume(float volume) {
+        assertTrue("no media player was created", !players.isEmpty());
+        ShadowMediaPlayer player = players.get(players.size() - 1);
+        assertEquals(volume, player.getLeftVolume(), 0.001f);
+        assertEquals(volume, player.getRightVolume(), 0.001f);
+    }
 }
